The denied-permission dialog does not always tell the user what was denied. A permission without a label in DialogUtil is silently left out, and if every denied permission is like that, the message shows an empty list. A label is also dropped when its text happens to appear inside the labels already collected. The message should name every denied permission, each distinct name once and in the order given. Permissions without our own label should use the name the device provides, or failing that a short form of the permission's identifier. Existing labels, the separator and the dialog's behaviour should stay the same.

The dialog exists to tell the user which permissions are missing before sending them to the settings page, so its message is only useful if it names them. Today getPermissionWording assigns null to permission in the else branch, and the block after the when only appends a label that is not null. A permission that reaches the else branch therefore disappears without a trace. The existing comment even admits that an array of only unknown permissions yields an empty label list inside the template.

A concrete input shows the effect. For an array holding only android.permission.CALL_PHONE, the else branch sets permission to null, nothing is appended to denys, and denyWording becomes the empty string. The template is then formatted with that empty string, so the user is asked to grant something the message never names. For CAMERA followed by CALL_PHONE, the message contains the camera label alone, which is arguably worse, because it looks complete.

The second weakness is the duplicate check. The condition denys.indexOf(permission) < 0 searches the text joined so far, not the individual labels. It does drop an exact repeat, but it also drops any label that is a piece of a longer one already added. Suppose one label is "read storage" and a later one is "storage": the second is found at position 5 and is skipped. In the reverse order both are kept, so the result depends on the order of the array.

One remedy would be to keep adding branches to the when. That helps only for the permissions somebody remembers, needs a new string resource each time, and leaves the else branch just as silent for the next permission. The platform already holds a label for most permissions, declared by the package that defines them, and PackageManager can return it. Using that label in the else branch covers permissions nobody has thought about yet.

I keep the existing branches as they are and consult them first. Their texts belong to the app and come from HardCodeUtil.qqStr, and replacing them with system wording would change messages that are fine today. The system label is strictly a fallback, so READ_EXTERNAL_STORAGE, for instance, still gets qqstr_permission_read_sdcard. Only a permission that currently contributes nothing gets a new source for its name.

The lookup goes into a private helper, getSystemPermissionLabel, which calls getPermissionInfo and then loadLabel. It needs a Context for the package manager, so getPermissionWording takes one too, and the call in setMessage passes the activity that is already used to build the dialog. Context is already imported, and PackageManager is the only new import, needed for the exception type.

The lookup can fail in an ordinary way. If no installed package declares the permission, getPermissionInfo throws NameNotFoundException. This happens, for example, when the app asks about a permission that is newer than the running system. I catch exactly that exception and treat it as having no label, because the dialog is still worth showing. A broader catch would hide unrelated faults, so I leave those to surface.

There is a quieter failure as well. When a declaration carries no label, loadLabel returns the permission's own name instead of failing, so a check on the exception alone would let the full identifier through. The helper therefore treats a blank label and a label equal to the permission name alike, and returns the part after the last dot. For android.permission.CALL_PHONE without a usable label this gives CALL_PHONE. That is not polished text, but it is something a user can recognise or search for, unlike a gap.

With system labels in play the substring check becomes a bigger risk, since I no longer control the wording and short labels may well sit inside longer ones. I replace the StringBuilder with a linked set of labels. The set compares whole strings, so two permissions with the same label still produce one entry, while "storage" after "read storage" now stays. A plain hash set would also remove duplicates but would not promise the order, and the order of the denied permissions should carry over to the message.

Joining then becomes a single joinToString call with the same "和" separator. CAMERA and RECORD_AUDIO still give "label1和label2", exactly as the current comment describes, and a single label still has no separator. The camera and CALL_PHONE array now gives the camera label, then "和", then whatever label the device holds for CALL_PHONE, or CALL_PHONE itself if there is none. The array with CALL_PHONE alone gives that one name instead of an empty string.

Since the helper always returns a String, permission no longer has to be nullable and the null check around the append goes away. The comments that explain null and the empty list would become false, so they go with the code they describe, and the header comment gains the fallback. The remark that the only caller returns early on an empty array still holds. I leave the isNotEmpty branch alone, because removing it would only reindent the table without helping the user.

Nothing changes in how the dialog is called. showDenyPermissionSettingDialog keeps its two parameters, and both functions whose signature or existence is affected are private. QQGroupJumper assigns DialogUtil itself to a local value, which keeps working. What callers do notice is the message text: it can now be longer, and part of it can be in the device's own wording, which may differ in tone from the app's labels. I accept that, because an inconsistent name is more useful than a missing one.

Tests should pin down the message for several arrays. One with two known permissions must give both labels in order with one separator, and a repeated permission must appear once. A permission outside the table must show the label from a stubbed package manager, and one for which the lookup throws NameNotFoundException must show its last segment. The same short form must appear when the label equals the full name. Finally, a label contained in an earlier one must still be listed, since that is the case the current check gets wrong.

@@ -2,9 +2,11 @@
  * Builds dialogs on CommonDialogBuilder: a plain factory, and a dialog that tells the user which
  * permissions were denied and offers to open the app's system settings page.
  * showDenyPermissionSettingDialog gets its message from getPermissionWording. That method turns
- * each known permission into a localized label through HardCodeUtil.qqStr, joins the distinct
- * labels, and formats them into a template string. No state is shared, and each call builds and
- * shows a new dialog.
+ * each known permission into a localized label through HardCodeUtil.qqStr, and asks the system for
+ * the label of any other permission. If the system has no label either, the last part of the
+ * permission's name is used, so every denied permission is named. The distinct labels are joined
+ * and formatted into a template string. No state is shared, and each call builds and shows a new
+ * dialog.
  */
 package com.tencent.kandian.base.util
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.tencent.kandian.R
@@ -31,13 +34,18 @@
     /**
      * The only caller returns early on an empty array, so from there the non-empty branch always
      * runs.
+     *
+     * Every permission is named, in the order of [permissions], and equal labels are listed once.
+     * The [context] gives access to the system's labels for permissions outside the table.
      */
-    private fun getPermissionWording(permissions: Array<String>): String {
+    private fun getPermissionWording(context: Context, permissions: Array<String>): String {
         val permWording = HardCodeUtil.qqStr(R.string.qqstr_dialogut_ac0b047e)
-        // Reassigned for each element; null marks a permission that has no label in the table
-        // below.
-        var permission: String?
-        val denys = StringBuilder()
+        // Reassigned for each element; a permission that has no label in the table below gets one
+        // from getSystemPermissionLabel.
+        var permission: String
+        // Whole labels are compared, so a label that is part of another one is still listed. The
+        // set keeps the order in which the labels are added.
+        val labels = linkedSetOf<String>()
         var denyWording: String? = null
         if (permissions.isNotEmpty()) {
             for (string in permissions) {
@@ -64,29 +72,42 @@
                         HardCodeUtil.qqStr(R.string.qqstr_permission_write_sdcard)
                     string == Manifest.permission.READ_EXTERNAL_STORAGE -> permission =
                         HardCodeUtil.qqStr(R.string.qqstr_permission_read_sdcard)
-                    else -> permission = null
+                    else -> permission = getSystemPermissionLabel(context, string)
                 }
 
-                // Unknown permissions add nothing, so an array of only unknown permissions yields
-                // an empty label list inside the template.
-                if (permission != null) {
-                    // The substring check drops a label that is already present, for example when
-                    // two permissions map to the same label.
-                    if (denys.indexOf(permission) < 0) {
-                        if (denys.isNotEmpty())
-                            // The separator goes only between labels, so [CAMERA, RECORD_AUDIO]
-                            // becomes "label1和label2".
-                            denys.append("和")
-                        denys.append(permission)
-                    }
-
-                }
+                // Adding a label that is already present, for example when two permissions map to
+                // the same label, changes nothing.
+                labels.add(permission)
             }
-            denyWording = denys.toString()
+            // The separator goes only between labels, so [CAMERA, RECORD_AUDIO] becomes
+            // "label1和label2".
+            denyWording = labels.joinToString("和")
         }
 
         // The joined labels are passed as the argument for the template's placeholder.
         return String.format(permWording, denyWording)
+    }
+
+    /**
+     * Names a permission that has no label in the table of [getPermissionWording]. The label comes
+     * from the package that declares the permission. Without a usable label, the last part of the
+     * permission's name is returned.
+     */
+    private fun getSystemPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No installed package declares the permission, for example because it is newer than
+            // the running system.
+            ""
+        }
+        // loadLabel returns the permission's own name when its declaration carries no label.
+        if (label.isBlank() || label == permission) {
+            // "android.permission.CALL_PHONE" becomes "CALL_PHONE".
+            return permission.substringAfterLast('.')
+        }
+        return label
     }
 
     fun showDenyPermissionSettingDialog(
@@ -98,7 +119,7 @@
         val dialog =
             CommonDialogBuilder(activity)
                 .setTitle(HardCodeUtil.qqStr(R.string.qqstr_dialogut_17b9f7fe))
-                .setMessage(getPermissionWording(denyPermissions))
+                .setMessage(getPermissionWording(activity, denyPermissions))
                 .setNegativeButton(
                     HardCodeUtil.qqStr(R.string.qqstr_dialogut_870a1cd9),
                     { dialogInterface, which -> dialogInterface.dismiss() })
